The rotation person list can show people who do not match the search box. Every keystroke sends a request, a slow reply to older text can overwrite the newer result, and a failed search leaves the previous name's rows up. Wanted: search once typing pauses and the trimmed name has changed, starting from the first ten rows, and only ever show rows for the current name. A failed refresh or load-more should keep the rows and their paging position. Pulling for more at the end should say there are no more, and the retry view should disappear when rows arrive.

The search box, pull-to-refresh, load-more and the retry view all end in loadData, and every reply with code "0" writes straight into rotateList. Nothing ties a reply to the request that asked for it, or records which name the rows on screen belong to. Most of what is wrong with this list follows from those two missing facts, so I want to add them rather than treat each symptom separately.

The watcher is the worst source. onTextChanged sets searchName and calls loadData on each change. Typing "Li" one letter at a time sends a request for "L" and another for "Li". Each callback calls parseData unconditionally, so if the "L" reply arrives last, the box reads "Li" while the list holds the people matching "L". Nothing corrects that until something else triggers a load.

Waiting for a pause is not enough by itself. It cuts the number of requests, but a slow reply can still arrive after a later search, and a pull-to-refresh can overlap a load-more. So I number the requests: loadData takes the next value of requestSeq, and the callback compares its own number with the current one before touching the list. The delay saves traffic; the number makes the result right.

I considered comparing the name each request was sent with instead of a number. That fails when two requests share a name: a load-more for 20 rows followed by a refresh for 10 would both count as current, and the older one could still win. A counter covers every trigger with one rule. Cancelling the old request through httpClient would be another route, but whether it offers that has to be checked, and a late reply would still need handling.

The number also has to move when the text changes, not only when the delayed request goes out. Otherwise, during the 400 ms wait, a reply for the old text would still pass the check, hide the loading view and show rows for a name the user has already replaced. So scheduling a search increments requestSeq at once, and loadData increments it again when it sends. Skipping a number does no harm, because only equality matters.

All of this runs on the main thread: the text watcher, the delayed task and, probably, the callbacks, since they already update views directly. A plain int is therefore enough. loadData also removes any waiting search, because it sends the current searchName anyway; a refresh pulled during the pause takes the place of the delayed request instead of doubling it.

The name is trimmed before use today, yet adding a space after "Li" still sends an identical request. I compare the trimmed text with searchName and return when they are equal. The same comparison means that setting empty text while searchName is already empty does not repeat the first load.

Failures are the second half. A code other than "0" leaves rotateList alone and calls refreshList, and so do the exception path and onFailure. With rows for "Li" on screen and a failed search for "Wang", the "Li" rows stay under "Wang". The present behaviour is right for a failed refresh of the same name, where keeping the rows is kinder than clearing them, so I have to tell the two cases apart. That is what rowsName is for: it holds the name of the last accepted rows, and a failure under a different name empties the list, which brings up the retry view through the existing branch of refreshList.

Emptying the existing list, rather than setting rotateList to null, keeps the adapter on a path it already meets when a search matches nobody. The list comes from Gson's decoding of a List type, which is a mutable ArrayList, so clearing it is safe.

Paging has its own version of the problem, because pageSize changes before the outcome is known. Suppose 30 rows are loaded and a refresh fails. Today onRefresh has already set pageSize to 10, the 30 rows remain, and the next load-more asks for 20, so pulling for more shrinks the list. With the change, the failure puts pageSize back to the 30 the rows were fetched with, and the next load-more asks for 40. A failed load-more from 10 likewise goes back to 10 instead of staying at 20.

A new name should also start from the first page. At present, text typed after two load-mores is searched with a pageSize of 30, because the watcher never resets it. Scheduling a search sets it to 10 again. I keep curPage at 1 and the growing page size as they are, since the keys sent to the server should not change; only the values that already vary will differ.

The end of the list can be recognised from the reply. With 25 matching people, asking for 10 and then 20 gives full replies, and asking for 30 gives 25, which is fewer than requested, so there is nothing further. Today the next pull asks for 40 and fetches the same 25 again. From then on load-more stops its spinner and shows a short toast. With exactly 20 people, the reply to 20 looks full, so one extra request for 30 is still made before the end is known; I accept that, because the code reads no total from the reply. A refresh still goes to the server and can find new people.

Two smaller things belong to the same work. The branch of refreshList that shows rows never hides loadedView, so if an empty result is followed by a successful pull-to-refresh, the retry view stays visible along with the rows; it should be hidden there. And because a search can now be waiting when the screen is closed, onDestroy removes it so that no pointless request starts afterwards. For a stale failure I still call super.onFailure first, since the base handling may do more than show a message, and only then drop the reply.

A test should hold the callbacks and release them out of order: the reply for "L" after the one for "Li" must leave the "Li" rows in place. It should also check that quick typing sends one request with a pageSize of 10, that a failure under a new name empties the list while a failed refresh keeps 30 rows and is followed by a request for 40, and that a reply of 25 to a request for 30 stops further load-more requests. Opening the screen through an intent naming RotatePersonActivity is unaffected, as no extra changes.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, pull-to-refresh list of people fetched from a rotation endpoint, filtered by
- * values passed in the launching intent. Every trigger (startup, each edit of the search box,
- * tapping the retry view, pull-to-refresh, load-more) calls loadData, which picks an endpoint from
- * roleGroup and roleId, sends the filters, and hands the reply to parseData. Each reply path of
- * that request ends in refreshList, which stops the list's spinners and either shows the rows or
- * the retry view. The shared fields rotateList, pageSize and searchName carry state between these
- * calls, and tapping a row opens RotateInfoActivity for that person.
+ * values passed in the launching intent. Startup, tapping the retry view, pull-to-refresh and
+ * load-more (until all rows are in) call loadData at once; a new name in the search box calls it
+ * after a short pause in typing. loadData picks an endpoint from roleGroup and roleId, sends the
+ * filters, and hands the reply to parseData. Requests are numbered and only the reply to the
+ * newest one is used: showRows or handleLoadFailure takes it and ends in refreshList, which stops
+ * the list's spinners and either shows the rows or the retry view. The shared fields rotateList,
+ * pageSize and searchName carry state between these calls, rowsName and rowsPageSize record which
+ * request the rows came from, and tapping a row opens RotateInfoActivity for that person.
  */
 package com.welvivo.angelassistant.plugins.rotate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,7 +79,11 @@
     /**
      * 每页多少条
      */
-    private int pageSize = 10;
+    private int pageSize = PAGE_STEP;
+    /**
+     * 初始条数，也是每次加载更多时增加的条数
+     */
+    private static final int PAGE_STEP = 10;
     /**
      * 排序字段
      */
@@ -121,6 +128,36 @@
      * http请求
      */
     private HttpClient2 httpClient = new HttpClient2();
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * 最新请求的序号，序号不一致的返回结果会被丢弃
+     */
+    private int requestSeq = 0;
+    /**
+     * 当前数据集对应的搜索字段
+     */
+    private String rowsName = "";
+    /**
+     * 当前数据集请求时的条数
+     */
+    private int rowsPageSize = PAGE_STEP;
+    /**
+     * 当前搜索条件下的数据是否已全部加载
+     */
+    private boolean allRowsLoaded = false;
+    /**
+     * 延迟搜索
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
 
     @Override
@@ -159,15 +196,20 @@
         loadedView = findViewById(R.id.loaded);
         loadedView.setVisibility(View.GONE);
 
-        // The list reloads on every character change, and the trimmed text becomes the userName
-        // filter, so typing "  Li " searches for "Li".
+        // The list reloads once typing pauses for SEARCH_DELAY. The trimmed text becomes the
+        // userName filter, so typing "  Li " searches for "Li", and a change that leaves the
+        // trimmed text the same starts no search.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchName = s.toString().trim();
+                String name = s.toString().trim();
+                if (name.equals(searchName)) {
+                    return;
+                }
+                searchName = name;
                 loadingView.setVisibility(View.VISIBLE);
                 loadedView.setVisibility(View.GONE);
-                loadData();
+                scheduleSearch();
             }
 
             @Override
@@ -189,22 +231,29 @@
             }
         });
         // The first request is sent before the pull listeners are attached; its reply still goes
-        // through refreshList.
+        // through refreshList, unless a newer request or search replaces it first.
         loadData();
 
         // Paging works by enlarging pageSize while curPage stays at 1, so each reply replaces the
         // whole list: after two load-mores pageSize is 30 and the first 30 rows come back; refresh
-        // resets it to 10.
+        // and a new search name reset it to 10. If the request fails, handleLoadFailure puts
+        // pageSize back to the value the rows on screen were fetched with.
         listView.setXListViewListener(new PullLoadListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                pageSize = 10;
+                pageSize = PAGE_STEP;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                pageSize += 10;
+                // Asking for a larger page would only bring the same rows again.
+                if (allRowsLoaded) {
+                    listView.stopLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                pageSize += PAGE_STEP;
                 loadData();
             }
         });
@@ -228,9 +277,34 @@
     }
 
     /**
+     * 搜索字段变化后，等待输入停顿再请求数据
+     */
+    private void scheduleSearch() {
+        // Replies still on their way belong to the previous text, so they are outdated from now
+        // on and not only once the delayed request is sent.
+        requestSeq++;
+        // A new name starts from the first page again.
+        pageSize = PAGE_STEP;
+        allRowsLoaded = false;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * 拼装接口请求数据
      */
     private void loadData() {
+        // Every request sends the current searchName, so this one also covers a search that is
+        // still waiting. Only the reply to the newest request may change the list.
+        searchHandler.removeCallbacks(searchTask);
+        final int requestNo = ++requestSeq;
         String url = "http://203.0.113.10:8090/api/app/traineeRotary/arrangeRotary";
         // roleGroup "1" uses the manage path; roleGroup "2" uses the teacher or dep path depending
         // on which listed roleId matches; any other combination leaves the base URL with no
@@ -265,20 +339,29 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request or search has replaced this one; its own reply will update the
+                // list and stop the spinners.
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 try {
                     parseData(jsonObject);
                 } catch (JSONException e) {
                     LogUtils.error("", e.getMessage(), e);
-                    refreshList();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // After the base handling, refreshList stops the pull spinners and, if no earlier
-                // rows exist, shows the retry view.
+                // The base handling runs for every failure, but only the newest request may touch
+                // the list. handleLoadFailure then stops the pull spinners and, if no rows for
+                // the current name exist, shows the retry view.
                 super.onFailure(t);
-                refreshList();
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             private void parseData(JSONObject resultJsonObject) throws JSONException {
@@ -287,19 +370,51 @@
                 String ds = resultJsonObject.getString("status");
                 JSONObject statusJsonObject = new JSONObject(ds);
                 String code = statusJsonObject.getString("code");
-                // Only code "0" replaces rotateList; any other code keeps the previous rows, and
-                // refreshList still runs so the spinners stop.
+                // Only code "0" brings new rows; any other code counts as a failed load, which
+                // keeps the previous rows only if they belong to the current name.
                 if (code.equals("0")) {
                     //获取结果并解析Json数据
                     String data = resultJsonObject.getString("data");
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<TeacherRotateEntity>>() {
                     }.getType();
-                    rotateList = gson.fromJson(data, type);
-                }
-                refreshList();
+                    List<TeacherRotateEntity> rows = gson.fromJson(data, type);
+                    showRows(rows);
+                } else {
+                    handleLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * 保存请求成功返回的数据，并记录对应的搜索字段和条数
+     */
+    private void showRows(List<TeacherRotateEntity> rows) {
+        rotateList = rows;
+        rowsName = searchName;
+        rowsPageSize = pageSize;
+        // Fewer rows than asked for means the end of the list: 25 rows for a pageSize of 30.
+        allRowsLoaded = rows == null || rows.size() < pageSize;
+        refreshList();
+    }
+
+    /**
+     * 请求失败时恢复列表状态
+     */
+    private void handleLoadFailure() {
+        // Rows found for another name must not stay under the current one. After a failed refresh
+        // or load-more the name is the same, and the rows are kept.
+        if (!rowsName.equals(searchName)) {
+            if (rotateList != null) {
+                rotateList.clear();
+            }
+            rowsName = searchName;
+            rowsPageSize = PAGE_STEP;
+        }
+        // The next load-more continues from the rows on screen, not from the failed request.
+        pageSize = rowsPageSize;
+        refreshList();
     }
 
     /**
@@ -313,6 +428,10 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         if (rotateList != null && rotateList.size() != 0) {
+            // Pull-to-refresh can bring rows while the retry view is still showing.
+            if (loadedView != null) {
+                loadedView.setVisibility(View.GONE);
+            }
             // The adapter is created once and bound to the list; later replies only swap its
             // items.
             if (adapter == null) {
